Taps in the course catalog list are forwarded using whatever position the row reports at the moment of the tap, and nothing checks that position. A tap can land while the row is leaving the list or waiting to be rebound, for example during the animation after a chapter is expanded or collapsed. In that case the video and exam callbacks can receive -1, or a position that no longer holds the tapped lesson, and the header toggle is asked to act on that position too. A tap should only take effect while the row still shows the item it was tapped on. Otherwise it should be ignored.

The adapter binds three kinds of rows. Each kind installs a click listener that reads `helper.getAdapterPosition()` when the tap happens. The header row passes that number straight to `collapse` or `expand`. The video row passes it as the `adapterPosition` argument of `IOnVedioItemClick.onClick`. The exam row passes it as the `adapterPosition` argument of `IonTestItemClick.onTest`. None of the three looks at the value before using it.

The existing comment already explains why the position is read at click time and not at bind time: expanding or collapsing a header shifts the rows below it. That choice is right. It leaves one case uncovered, though. A RecyclerView holder has no usable adapter position while it is being removed, or while it is the outgoing copy in a change animation. In that state `getAdapterPosition()` returns -1. This adapter calls `collapse` and `expand`, and those fire item change and insert/remove notifications. So holders in this state are common right after a chapter is toggled, which is exactly when a user is likely to tap again.

For the video and exam rows, -1 goes straight to the fragment's callbacks. The fragment probably uses that position to find the row again, either to update its badge or to read the item out of the list. A -1 there either throws or quietly points at the wrong thing. For the header row, -1 goes into the base adapter's `expand` or `collapse`. What happens then depends on the base adapter's own bounds handling. At best it does nothing. Either way the adapter should not be asking it.

A second, quieter form of the same problem is a position that is valid but no longer belongs to the bean the listener closed over. Each listener captures its bean at bind time: `headerListBean`, `courseCatalogContentListBean` or `testListBean`. The position is read later. The callbacks receive both values together, so the fragment will reasonably assume they describe the same row. If the item was removed and the holder has not been rebound yet, those two values can disagree.

The check I want answers one question: does this holder, right now, sit at a position whose data item is the exact object this listener was bound with? The adapter can answer that by itself. The base adapter exposes `getHeaderLayoutCount()`, `getData()` and `getItem(int)`. Adapter positions include any header views added to the list. Subtracting the header count gives the index into the data list. If that index is in range and `getItem` at that index is the same object (identity, not equality) as the captured bean, the position is trustworthy.

I will put this in one private method that takes the holder and the bound item. It returns the adapter position when the check passes and -1 otherwise. All three listeners call it and return early on a negative result. Centralising it matters because the three rows would otherwise each repeat the same header-offset arithmetic, and a later fix to one copy would miss the others.

I considered checking only against -1, which is what RecyclerView's NO_POSITION constant stands for. It is the smaller change, and it does stop the -1 case. It would not catch a stale holder whose position has already been handed to a different item. The identity check catches both cases for little extra cost. Comparing against -1 directly also avoids importing RecyclerView. That matters because the file does not currently say which support package it builds against.

I also considered reading the item back from `getItem(position)` at click time and using that in place of the captured bean. That would change which object feeds the callbacks. It would also hide a mismatch instead of refusing it: the user tapped one lesson and would get another lesson's id. Dropping the tap is the honest result, because the row the user touched is on its way out.

The value the callbacks receive does not change for valid taps. I return the adapter position, not the data index, so `adapterPosition` keeps exactly the meaning it has today. The fragment keeps working unchanged. The same holds for the header: `collapse` and `expand` still get the adapter position they got before, and they presumably do their own header-offset adjustment. I only move the subtraction into the check and keep the forwarded value as it was.

Here are two concrete cases. First, a lesson row sits at adapter position 3, the list has no header views, and data index 3 holds that lesson's bean. Today the tap sends 3 to `onClick`. With the check, the index is 3, it lies inside the data size, and `getItem(3)` is the same bean. So `onClick` still receives 3, with the same id, title, paths, watch flag, class hour, chapter id and times.

Second, a tap lands on a lesson row that is animating out after its chapter was collapsed, so `getAdapterPosition()` returns -1. Today `onClick` is called with -1 and the bean of a row that is no longer in the list. With the check, the first comparison fails, the method returns -1, and the listener returns without calling the callback. A header tapped in that state today calls `collapse(-1)` or `expand(-1)`. It will now do nothing.

There are some edge cases to settle. If header views are ever added to the list, the raw adapter position stops being a data index. The subtraction handles that, and the position forwarded stays the adapter position. An empty data list makes every index out of range, so every tap is dropped, which is correct. The identity comparison is safe against the exam and video rows sharing a bean class, because each listener compares against its own captured object. The header's expanded state is still read from the captured bean. That is fine, because the check has just confirmed the bean is the one at that position.

Several comments need to follow the change. The class comment says taps are forwarded with the row's current adapter position. It should now say they are forwarded only while the row still holds its item. The javadoc on `IOnVedioItemClick.onClick` describes `adapterPosition` as the row's position at the moment of the tap, and the `onTest` javadoc should carry the same guarantee. Both should add that the value is never -1, because that is now something the fragment can rely on. Nothing outside this file needs to change. The fragment's constructor call and anonymous callback keep compiling, and the test that casts an adapter item to `CourseCatalogContentListBean` is unaffected.

A test should pin down both sides. One case taps a bound lesson and an exam row and asserts that each callback receives that row's adapter position and its bean's values. Another simulates a holder without a position, or one whose position now maps to a different item, and asserts that neither callback fires and that the chapter's expanded state is unchanged after a header tap.

@@ -4,6 +4,10 @@
  * item's type picks its layout through the constructor's mapping, and convert casts the item to
  * the bean for that kind. Taps on videos and exams are not handled here. They are forwarded to the
  * two callbacks the caller supplies, together with the row's current adapter position.
+ * A tap on any row is acted on only while that row still sits at a position holding the item it
+ * was bound to. Taps that arrive while the row is being removed or waits to be rebound are
+ * dropped, so neither the callbacks nor expand and collapse ever receive -1 or a position that
+ * belongs to another item.
  */
 package com.base.emergency_bureau.ui.module.all_people;
 
@@ -64,7 +68,11 @@
                     public void onClick(View v) {
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing a header above shifts the rows below it.
-                        int adapterPosition = helper.getAdapterPosition();
+                        int adapterPosition = findBoundPosition(helper, headerListBean);
+                        if (adapterPosition < 0) {
+                            // The row no longer shows this header, so there is nothing to toggle.
+                            return;
+                        }
                         if (headerListBean.isExpanded()) {
                             // collapse and expand are inherited from the base adapter and act on
                             // the header at that position.
@@ -98,11 +106,17 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = findBoundPosition(helper, courseCatalogContentListBean);
+                        if (adapterPosition < 0) {
+                            // The row is leaving the list or holds another item by now, so the
+                            // position would not describe this lesson.
+                            return;
+                        }
                         // Sends the lesson's id, title, video and image paths, position, watch
                         // flag, class hour, chapter id and times, in the order IOnVedioItemClick
                         // declares.
                         onVedioItemClick.onClick(courseCatalogContentListBean.getId(), courseCatalogContentListBean.getTitle(), courseCatalogContentListBean.getVedioPath(), courseCatalogContentListBean.getImgPath(),
-                                helper.getAdapterPosition(), courseCatalogContentListBean.getWatch(), courseCatalogContentListBean.getClassHour(), courseCatalogContentListBean.getCatpterId(), courseCatalogContentListBean.getTimes());
+                                adapterPosition, courseCatalogContentListBean.getWatch(), courseCatalogContentListBean.getClassHour(), courseCatalogContentListBean.getCatpterId(), courseCatalogContentListBean.getTimes());
 
                     }
                 });
@@ -118,9 +132,15 @@
                 testBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = findBoundPosition(helper, testListBean);
+                        if (adapterPosition < 0) {
+                            // The row is leaving the list or holds another item by now, so the
+                            // position would not describe this exam.
+                            return;
+                        }
                         // This row always reports isEnd as false, along with the chapter id, the
                         // current position, class hour, title and video id.
-                        onTestItemClick.onTest(false, testListBean.getCatpterId(), helper.getAdapterPosition(), testListBean.getClassHour(), testListBean.getTitle(), testListBean.getVideoId());
+                        onTestItemClick.onTest(false, testListBean.getCatpterId(), adapterPosition, testListBean.getClassHour(), testListBean.getTitle(), testListBean.getVideoId());
 
                     }
                 });
@@ -129,12 +149,34 @@
     }
 
     /**
+     * Returns the row's current adapter position, but only while the data item at that position
+     * is the very object the row was bound with. Returns -1 when the row has no position, for
+     * example while it animates out after a chapter is collapsed, or when its position now maps
+     * to a different item. Header views added to the list are taken into account.
+     */
+    private int findBoundPosition(BaseViewHolder helper, MultiItemEntity boundItem) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        if (getItem(dataPosition) != boundItem) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * 点击视频目录回调
      */
     public interface IOnVedioItemClick {
         /**
          * length receives the item's times value, and adapterPosition is the row's position at the
-         * moment of the tap.
+         * moment of the tap. It is never -1: a tap on a row that no longer holds its lesson is
+         * not reported.
          */
         void onClick(int id, String vedioName, String path, String imgPath, int adapterPosition, String watch, int classTime, int catpterId, long length);
     }
@@ -145,7 +187,8 @@
     public interface IonTestItemClick {
         /**
          * This adapter always passes isEnd as false. catpterId and videoId come from the exam
-         * row's bean.
+         * row's bean. adapterPosition is the row's position at the moment of the tap and is never
+         * -1: a tap on a row that no longer holds its exam is not reported.
          */
         void onTest(boolean isEnd, int catpterId, int adapterPosition, int classHour, String title, int videoId);
     }
